Returning a batch of business objects to "Editing" is fragile. All transitions are looked up in the lifecycle of the first object, so a batch with objects from different lifecycles gets wrong routes or fails. An object that is already in "Editing" makes the whole return fail, because there is no route from "Editing" to itself. An empty batch fails with an index error. The return should find each object's route in that object's own lifecycle and leave objects already in "Editing" alone. When there is nothing to move it should do nothing, without calling the transfer service.

When "intermit" is "true", the listener sets the target status to "Editing" and reads the business objects. It takes `bos[0].lctId` as the lifecycle name for the whole batch. For each object it then asks `getTransitionVO(lcName, bos[i].lcStatus, tagStatus)` for a route and throws `IllegalArgumentException` if none comes back. Finally it hands all objects, their routes and an array of empty release statuses to `batchTransferBusinessObjectAndRelease`.

This has three weak points. First, the lifecycle comes only from the first object. If the second object belongs to another lifecycle, its route is looked up in the wrong one. It either fails with a message naming the wrong lifecycle or, worse, gets a route from a template it does not follow. Second, an object already in "Editing" is asked for a route from "Editing" to "Editing". Most likely no such self-loop exists, so the whole batch is rejected even though that object is already where the step wants it. Third, `bos[0]` on an empty batch throws `ArrayIndexOutOfBoundsException` before anything useful happens.

The fix I want is to resolve each object's lifecycle from its own `lctId`. If an object has no `lctId` (null or empty), I fall back to the first non-empty `lctId` in the batch, found by a small private helper. That keeps batches that rely on a single named lifecycle working much as today. It also avoids the case where a batch whose first object lacks a `lctId` searches every object in a null lifecycle. If no object names a lifecycle at all, the fallback is null, which is what today's code would pass as well when the first object's `lctId` is null.

Objects whose `lcStatus` already equals the target status are skipped before any lookup. Because the number of objects actually moved is only known after the loop, the fixed-size arrays `vos` and `releaseStatus` no longer fit. I collect the moving objects and their routes in two parallel `ArrayList`s. After the loop I build the release-status array at the right size and fill it with empty strings using `Arrays.fill`. The arrays then go to the service through `toArray`. Order is preserved, so object i still pairs with route i. If the list is empty, either because the batch was empty or because everything was already in "Editing", the method returns without calling the service. An empty batch transfer has no purpose, and its effect on the service side is unknown.

I considered keeping the arrays and storing nulls for skipped objects. But passing null routes to the batch service probably breaks it, and the release status "" would still be applied to objects that did not move. Filtering out the skipped objects is clearer.

The literal "Editing" now lives in a constant, `EDITING_STATUS`, which is passed to `setTargetStatus`. The side effect on the inherited `targetStatus` field is deliberately kept, because the parent or later steps may read it. The comment about that overwrite stays true. The error message keeps its exact text. It now uses the per-object `lcName` declared inside the loop, so it names the lifecycle actually searched for that object. The class header comment says routes come from the first object's lifecycle and every object is released with an empty status. I rewrite it to describe per-object lookup, the fallback, the skipping of objects already in "Editing", and release of the moved objects only. The comment about the empty release status moves next to where the array is now built.

Example one: a batch of A (lctId "LC1", status "Approving") and B (lctId "LC2", status "Editing"). Today lcName is "LC1". A gets the LC1 route from "Approving" to "Editing". B asks LC1 for "Editing" to "Editing", most likely gets null, and the method throws, so nothing moves. With the new lines, B is skipped and A is looked up in "LC1" and moved. The service receives one object, one route and one release status "".

Example two: A (lctId "LC1", "Approving") and C (lctId "LC2", "Reviewing"). Today C's route is sought in LC1. With the new lines it is sought in LC2, which is where C actually lives. An empty batch goes from an index exception to a silent return.

Tests should cover these cases. A mixed-lifecycle batch should call `getTransitionVO` with each object's own `lctId`. An object with an empty `lctId` should use the first named lifecycle. Objects already in "Editing" should be absent from the arrays passed to the service, and the arrays should have equal lengths. An all-"Editing" batch and an empty batch should never reach `batchTransferBusinessObjectAndRelease`. A missing route should still throw the same `IllegalArgumentException` text, now naming the object's own lifecycle.

@@ -1,10 +1,15 @@
 /*
  * Variant of the lifecycle transfer that acts only when the process variable "intermit" is exactly
  * "true", the reverse of its parent's guard. It then moves every business object to the fixed
- * status "Editing". Routes are found with the inherited lookup in the first object's lifecycle,
- * and every object is released with an empty release status.
+ * status "Editing". Routes are found with the inherited lookup in each object's own lifecycle
+ * (falling back to the first lifecycle named in the batch), objects already in "Editing" are left
+ * untouched, and every moved object is released with an empty release status.
  */
 package com.taltatro.server.workflow.event;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.taltatro.corba.omd.data.BusinessObject;
 import com.taltatro.corba.omd.lcm.TransitionVO;
@@ -15,6 +20,9 @@
 public class ReturnEditingStatus extends TransferStatus {
 
     private static final long serialVersionUID = -8416047141287575412L;
+
+    /** 退回编辑的固定目标状态 */
+    private static final String EDITING_STATUS = "Editing";
 
     @Override
     protected boolean isIntermitting(EventListenerExecution e) {
@@ -37,21 +45,28 @@
     protected void doEventDetail(EventListenerExecution e) throws Exception {
         // This overwrites the targetStatus field, so the value stays "Editing" on this instance
         // after the call.
-        setTargetStatus("Editing");
+        setTargetStatus(EDITING_STATUS);
         // 读取事务的业务对象列表
         BusinessObject[] bos = super.getBusinessObjects();
-        // Needs at least one object; its lctId names the lifecycle that is searched for all
-        // objects.
-        String lcName = bos[0].lctId;
+        // Objects without their own lctId are looked up in the first lifecycle named in the batch.
+        String defaultLcName = findDefaultLifecycle(bos);
 
-        // 设置业务对象的目标状态和释放状态
-        TransitionVO[] vos = new TransitionVO[bos.length];
-        String[] releaseStatus = new String[bos.length];
+        // 设置业务对象的目标状态; objects already in the target status are skipped
+        List<BusinessObject> movingBos = new ArrayList<BusinessObject>();
+        List<TransitionVO> vos = new ArrayList<TransitionVO>();
 
         // 目标状态
         String tagStatus = this.getTargetStatus();
 
         for (int i = 0; i < bos.length; i++) {
+            if (bos[i].lcStatus != null && bos[i].lcStatus.equals(tagStatus)) {
+                continue;
+            }
+            String lcName = bos[i].lctId;
+            if (lcName == null || "".equals(lcName)) {
+                lcName = defaultLcName;
+            }
+
             // 寻找从当前状态到指定状态的目标状态VO
             TransitionVO targetTVO = getTransitionVO(lcName, bos[i].lcStatus, tagStatus);
 
@@ -63,13 +78,34 @@
                                 + "' 到 '" + tagStatus + "' 之间的连线不存在，无法进行跃迁!");
             }
 
-            vos[i] = targetTVO;
-            // Each object gets an empty release status, unlike the parent, which uses the
-            // releaseStatus field.
-            releaseStatus[i] = "";
+            movingBos.add(bos[i]);
+            vos.add(targetTVO);
         }
 
-        ServerServiceProvider.getBOFService().batchTransferBusinessObjectAndRelease(bos, vos,
-                releaseStatus);
+        // Nothing to move, e.g. an empty batch or every object already in the target status.
+        if (movingBos.isEmpty()) {
+            return;
+        }
+
+        // Each moved object gets an empty release status, unlike the parent, which uses the
+        // releaseStatus field.
+        String[] releaseStatus = new String[movingBos.size()];
+        Arrays.fill(releaseStatus, "");
+
+        ServerServiceProvider.getBOFService().batchTransferBusinessObjectAndRelease(
+                movingBos.toArray(new BusinessObject[movingBos.size()]),
+                vos.toArray(new TransitionVO[vos.size()]), releaseStatus);
+    }
+
+    /**
+     * Returns the first non-empty lctId in the batch, or null if no object names a lifecycle.
+     */
+    private String findDefaultLifecycle(BusinessObject[] bos) {
+        for (BusinessObject bo : bos) {
+            if (bo.lctId != null && !"".equals(bo.lctId)) {
+                return bo.lctId;
+            }
+        }
+        return null;
     }
 }
